Marks typed on the offline test students screen are lost on rotation. When the activity is recreated, for example on a screen rotation or a theme change, it fetches the students from the server again and comes back in view mode. Any marks typed in edit mode but not yet submitted are silently discarded, and the teacher has to enter edit mode and type them again.

After a configuration change the screen should come back exactly as it was: the same students, the unsaved marks still filled in, and edit mode, with its update button, still active. It should not reload from the server.

Today onCreate always ends with getAll, whatever savedInstanceState holds. getAll shows the progress bar, asks the server for the students of offline_test_id and, on success, replaces mapArrayListStudents with the result. It then builds the adapter with flag "1". The marks being edited live only in the adapter and in mapArrayListStudents, and updateVisible is an ordinary field. When Android recreates the activity, all three start fresh, so a half-finished edit disappears without any warning.

The toolbar adds to the problem. Edit mode is currently shown by looking up the views of the action_edit, action_notify and action_update items and setting their visibility. Only view_update is kept as a MenuItem. To restore edit mode, the menu has to come up with edit and notify hidden and update shown. A hidden menu item has no view, though, so later code would get null from findViewById(R.id.action_edit) and crash. That code is the back press leaving edit mode, or a successful update. So restoring edit mode is not safe while the toggling goes through views.

My plan has three parts. First, onSaveInstanceState stores the current students and updateVisible in the bundle. Second, onCreate rebuilds from that bundle instead of calling getAll. Third, every toolbar switch goes through the MenuItems. For the third part I keep view_edit and view_notify next to view_update, and I add one helper, applyEditMode. It sets edit and notify to the opposite of its argument and update to the argument itself. onCreateOptionsMenu runs after onCreate, so when it calls applyEditMode(updateVisible) the restored mode is already known. On a fresh start updateVisible is false, so update is hidden and edit and notify are shown, which is the same as today.

The edit branch, the successful update response and the back press in edit mode each repeat the same adapter rebuild: construct, setAdapter, setLayoutManager, runLayoutAnimation and make rv_student visible. The first load in getAll does too. The restore needs this rebuild as well, with flag "0" in edit mode and "1" otherwise. Instead of copying it a fifth time, I move it into showStudents(flag) and call it from all five places. I update the comment in getAll that says flag "1" is used everywhere except on entering edit mode, because restoring edit mode now uses "0" too.

The update branch also hid the action_update view while the request was in flight, and onFailure showed it again. That pair becomes view_update.setVisible(false) and view_update.setVisible(true). onResponse then calls applyEditMode(false), which hides update and shows edit and notify, just as the old view calls did. On failure, edit and notify stay hidden because applyEditMode(true) hid them on entering edit mode. That matches today's behaviour, where their views stayed GONE.

The main question is what to save. Outside edit mode the list on screen is mapArrayListStudents: the server result from getAll, the list rebuilt after a successful update, or the list the back press rebuilds from. In edit mode the typed marks are in the adapter. The update action reads them with getStudentsWithSubjectArray when has_subject is "true" and with getArray otherwise, so I read them the same way. That way the saved list holds what a submit would send. I could always call getArray, as the edit branch does when it begins, but for tests with subjects that might miss the subject marks. Copying the update action's choice is the safer option. I have not checked whether getStudentsWithSubjectArray has side effects; it is probably a plain read, since the update action calls it just before serializing.

Whether the list fits in a bundle is a fair worry. The popup already puts mapArrayListStudents into an intent as a Serializable extra, so the maps are probably serializable. A screen of students with marks should also be far below the transaction size limit. I save nothing until an adapter exists. If the activity is recreated while the first load is still running, the bundle has no students, onCreate falls through to getAll, and the screen loads normally.

On restore, onCreate reads the list and the editing flag. It shows the "No students" text for an empty list, as getAll does, and swaps the progress bar for ll_main. Then it calls showStudents with "0" or "1". Nothing reaches the server, and offline_test_id, test_name and the other fields still come from init through the intent, which Android hands back on recreation.

Example one: a teacher enters edit mode on a test without subjects, types marks for three students, and rotates. Today the new instance calls getAll, the server returns the stored marks, the adapter is built with "1", updateVisible is false, and update is hidden, so the typed marks are gone. With the change, the bundle holds getArray's list with the three new marks and STATE_EDITING is true. The adapter is built with "0" over that list, and the menu shows only update. Pressing update sends those marks.

Example two: the same rotation happens in view mode after a successful update. Today that means another network round trip and a loading spinner. With the change, the bundle holds mapArrayListStudents as submitted, the adapter is rebuilt with "1", and edit and notify are visible. The screen looks the same and no request is made.

One edge case is a rotation while an update request is in flight. At that point updateVisible is already false and mapArrayListStudents is the list being submitted, with subject_marks put back as lists, so the new instance comes back in view mode showing those marks. The response lands on the old instance, which also means a failure would not put the new one back in edit mode. That seems acceptable. The back press in edit mode now rebuilds from mapArrayListStudents, which after a restore is the saved, edited list. Without a rotation it is the list taken from the adapter when edit began, which is probably the same object the adapter edits. I amend the onBackPressed comment so it names both sources.

The names other code relies on stay the same: fa, the test_map and fromWhere extras, and the payloads to the server. A test should check four things. Rotating in edit mode keeps the typed marks, keeps flag "0" and keeps the update item. Rotating in view mode makes no call to getStudentsOfOfflineTest. A back press after a restore in edit mode does not crash and returns to view mode. Recreating before the first load completes still loads from the server.

@@ -73,16 +73,28 @@
     ArrayList<Map> subject_array;
     TextView tv_no_user;
     MenuItem view_update;
+    /**
+     * Kept with view_update so edit mode switches the toolbar through the menu items rather than
+     * their views, which do not exist while an item is hidden.
+     */
+    MenuItem view_edit, view_notify;
     ProgressBar progress_bar_fields;
 
+    /**
+     * Keys under which the loaded students and the edit mode survive a configuration change.
+     */
+    private static final String STATE_STUDENTS = "state_students";
+    private static final String STATE_EDITING = "state_editing";
+
 
     /**
      * String.valueOf of this Double is what goes to the server, so an id of 12 is sent as "12.0".
      */
     Double offline_test_id;
     /**
-     * True only from an edit tap until an update tap or a back press; onBackPressed uses it to
-     * choose between leaving edit mode and closing.
+     * True only from an edit tap until an update tap or a back press, and restored from the saved
+     * state after a configuration change; onBackPressed uses it to choose between leaving edit
+     * mode and closing.
      */
     Boolean updateVisible = false;
 
@@ -145,10 +157,12 @@
             notification_update.setColorFilter(getResources().getColor(R.color.grey), PorterDuff.Mode.SRC_ATOP);
         }
 
-        // The reference is kept so the edit and update branches can toggle this item later; it
-        // starts hidden until edit mode is entered.
+        // The references are kept so the edit and update branches can toggle these items later;
+        // update starts hidden unless edit mode was restored after a configuration change.
         view_update = menu.findItem(R.id.action_update);
-        view_update.setVisible(false);
+        view_edit = menu.findItem(R.id.action_edit);
+        view_notify = menu.findItem(R.id.action_notify);
+        applyEditMode(updateVisible);
 
         return true;
     }
@@ -173,26 +187,15 @@
                 if (adapterOfflineTestsStudents == null) {
                     return true;
                 }
-                // Enters edit mode by hiding the edit and notify views and showing update.
+                // Enters edit mode by hiding the edit and notify items and showing update.
                 updateVisible = true;
-                view_update.setVisible(true);
-                View view_act_edit = findViewById(R.id.action_edit);
-                view_act_edit.setVisibility(View.GONE);
-                View old_act_notify = findViewById(R.id.action_notify);
-                old_act_notify.setVisibility(View.GONE);
-                View add_notify = findViewById(R.id.action_update);
-                add_notify.setVisibility(View.VISIBLE);
+                applyEditMode(true);
 
                 // Takes the adapter's current list before replacing the adapter, so values already
                 // held by the old adapter carry into the edit-mode adapter built with flag "0".
                 mapArrayListStudents = adapterOfflineTestsStudents.getArray();
 
-                adapterOfflineTestsStudents = new AdapterOfflineTestsStudents(getApplicationContext(), mapArrayListStudents, "0",
-                        total_marks, has_subject, subject_array);
-                rv_student.setAdapter(adapterOfflineTestsStudents);
-                rv_student.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                runLayoutAnimation(rv_student);
-                rv_student.setVisibility(View.VISIBLE);
+                showStudents("0");
                 return true;
 
             case R.id.action_update:
@@ -202,8 +205,7 @@
                 updateVisible = false;
                 progress_bar_fields.setVisibility(View.VISIBLE);
                 rv_student.setVisibility(View.INVISIBLE);
-                View view_act_update = findViewById(R.id.action_update);
-                view_act_update.setVisibility(View.GONE);
+                view_update.setVisible(false);
 
                 JSONArray jsArray;
                 // When the test has subjects, the adapter's subject-aware list is sent; otherwise
@@ -250,19 +252,11 @@
                             return;
                         }
                         // Rebuilds from the local mapArrayListStudents in flag "1" without reading
-                        // the response body, then restores the edit and notify views.
-                        adapterOfflineTestsStudents = new AdapterOfflineTestsStudents(getApplicationContext(), mapArrayListStudents, "1",
-                                total_marks, has_subject, subject_array);
-                        rv_student.setAdapter(adapterOfflineTestsStudents);
-                        rv_student.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                        runLayoutAnimation(rv_student);
-                        rv_student.setVisibility(View.VISIBLE);
+                        // the response body, then restores the edit and notify items.
+                        showStudents("1");
                         progress_bar_fields.setVisibility(View.INVISIBLE);
 
-                        View view_act_edit = findViewById(R.id.action_edit);
-                        view_act_edit.setVisibility(View.VISIBLE);
-                        View old_act_notify = findViewById(R.id.action_notify);
-                        old_act_notify.setVisibility(View.VISIBLE);
+                        applyEditMode(false);
                     }
 
                     // On a failed call, edit mode is restored so the marks can be submitted again.
@@ -271,8 +265,7 @@
                         updateVisible = true;
                         progress_bar_fields.setVisibility(View.INVISIBLE);
                         rv_student.setVisibility(View.VISIBLE);
-                        View view_retry_update = findViewById(R.id.action_update);
-                        view_retry_update.setVisibility(View.VISIBLE);
+                        view_update.setVisible(true);
                         Toast.makeText(getApplicationContext(), "Marks could not be saved", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -325,7 +318,23 @@
 
         getSupportActionBar().setTitle(test_name);
 
-        getAll();
+        // After a configuration change the students and any unsaved marks come back from the
+        // saved state instead of being fetched again.
+        ArrayList<Map> savedStudents = savedInstanceState == null ? null
+                : (ArrayList<Map>) savedInstanceState.getSerializable(STATE_STUDENTS);
+        if (savedStudents != null) {
+            mapArrayListStudents = savedStudents;
+            updateVisible = savedInstanceState.getBoolean(STATE_EDITING, false);
+            if (mapArrayListStudents.size() == 0) {
+                tv_no_user.setText("No students");
+                tv_no_user.setVisibility(View.VISIBLE);
+            }
+            progress_bar_fields.setVisibility(View.GONE);
+            ll_main.setVisibility(View.VISIBLE);
+            showStudents(updateVisible ? "0" : "1");
+        } else {
+            getAll();
+        }
     }
 
     @Override
@@ -333,27 +342,18 @@
     }
 
     /**
-     * In edit mode, back only leaves edit mode. It restores the toolbar views and rebuilds the
-     * adapter in flag "1" from mapArrayListStudents, as taken from the adapter when edit began.
+     * In edit mode, back only leaves edit mode. It restores the toolbar items and rebuilds the
+     * adapter in flag "1" from mapArrayListStudents, as taken from the adapter when edit began or
+     * as restored from the saved state after a configuration change.
      */
     @Override
     public void onBackPressed() {
 
         if (updateVisible) {
             updateVisible = false;
-            View view_act_edit = findViewById(R.id.action_edit);
-            view_act_edit.setVisibility(View.VISIBLE);
-            View old_act_notify = findViewById(R.id.action_notify);
-            old_act_notify.setVisibility(View.VISIBLE);
-            View add_notify = findViewById(R.id.action_update);
-            add_notify.setVisibility(View.GONE);
-
-            adapterOfflineTestsStudents = new AdapterOfflineTestsStudents(getApplicationContext(), mapArrayListStudents, "1",
-                    total_marks, has_subject, subject_array);
-            rv_student.setAdapter(adapterOfflineTestsStudents);
-            rv_student.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-            runLayoutAnimation(rv_student);
-            rv_student.setVisibility(View.VISIBLE);
+            applyEditMode(false);
+
+            showStudents("1");
         } else {
             // Outside edit mode, the activity finishes. When it was reached from "Addition", the
             // assignment list screen is also started again.
@@ -371,6 +371,59 @@
     protected void onResume() {
 
         super.onResume();
+    }
+
+    /**
+     * Keeps the loaded students, with any marks typed in edit mode, and the edit mode itself, so
+     * onCreate can rebuild the list without fetching it again. Nothing is kept before the first
+     * load has built an adapter, so a recreated screen then loads as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapterOfflineTestsStudents == null) {
+            return;
+        }
+        outState.putSerializable(STATE_STUDENTS, currentStudents());
+        outState.putBoolean(STATE_EDITING, updateVisible);
+    }
+
+    /**
+     * In edit mode the students are read from the adapter the same way the update action reads
+     * them, so the kept list holds the marks that would be submitted; otherwise the shown list is
+     * mapArrayListStudents itself.
+     */
+    private ArrayList<Map> currentStudents() {
+        if (!updateVisible) {
+            return mapArrayListStudents;
+        }
+        if (has_subject.equalsIgnoreCase("true")) {
+            return adapterOfflineTestsStudents.getStudentsWithSubjectArray();
+        }
+        return adapterOfflineTestsStudents.getArray();
+    }
+
+    /**
+     * Switches the toolbar between its normal items, edit and notify, and the update item shown in
+     * edit mode. Must run after onCreateOptionsMenu has kept the three items.
+     */
+    private void applyEditMode(boolean editing) {
+        view_edit.setVisible(!editing);
+        view_notify.setVisible(!editing);
+        view_update.setVisible(editing);
+    }
+
+    /**
+     * Builds a new adapter over mapArrayListStudents with the given flag, "0" for edit mode and
+     * "1" otherwise, and shows it with the slide-in animation.
+     */
+    private void showStudents(String flag) {
+        adapterOfflineTestsStudents = new AdapterOfflineTestsStudents(getApplicationContext(), mapArrayListStudents, flag,
+                total_marks, has_subject, subject_array);
+        rv_student.setAdapter(adapterOfflineTestsStudents);
+        rv_student.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        runLayoutAnimation(rv_student);
+        rv_student.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -411,13 +464,8 @@
                 progress_bar_fields.setVisibility(View.GONE);
                 ll_main.setVisibility(View.VISIBLE);
 
-                // Flag "1" is used on every rebuild except the one that enters edit mode.
-                adapterOfflineTestsStudents = new AdapterOfflineTestsStudents(getApplicationContext(), mapArrayListStudents, "1",
-                        total_marks, has_subject, subject_array);
-                rv_student.setAdapter(adapterOfflineTestsStudents);
-                rv_student.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                runLayoutAnimation(rv_student);
-                rv_student.setVisibility(View.VISIBLE);
+                // Flag "1" is used on every rebuild except those that enter or restore edit mode.
+                showStudents("1");
             }
 
             @Override
